The handshake channel's waiting times are fixed in the code. A Hello gets 8000 ms to be answered, any other packet gets 2000 ms, and an idle MULTIDROP channel polls after 10 ms. A device on a slow link that answers correctly but late is treated as failed, and a busy line cannot be polled less often.

Let whoever creates a channel choose each of these three times for that channel before it is started. Zero or negative times, and attempts to change them after the start, should be refused with a clear error. Channels that choose nothing must behave exactly as today.

The writer thread sends one packet at a time and waits for its answer. How long it waits is picked by `isHello ? HELLO_ACK_NAK_TIMEOUT : ACK_NAK_TIMEOUT`, two static constants of 8000 and 2000. If nothing arrives in that time, the answer is null and the code throws `AckNakTimeoutException`. The pace of idle polling comes from a third constant, `MULTIDROP_POLL_INTERVAL`, which is 10. All three are private, static and final, so one set of numbers serves every channel in the process.

These numbers describe the link and the device at the far end more than the handshake itself. A reply that takes two and a half seconds over a slow connection is still a correct reply, yet the channel gives up on it. In the other direction, 10 ms between Polls is brisk for a shared line with little traffic. The `// default` remark beside the 2000 already hints that the value is a starting point, but there is no way to give another one.

I want three separate settings, one for each time, held as instance fields that begin at the present numbers. I keep those numbers as constants and put `DEFAULT_` in front of their names, because that is what they become. The names are private, so renaming them affects no other file. The writer then reads the fields where it reads the constants now, and the choice between the Hello wait and the ordinary wait keeps its shape.

Longer constructor arguments would be the obvious alternative. The constructor already takes several booleans in a row, and adding three ints after them would make a call site hard to read and easy to get wrong. A single method taking both answer timeouts has a smaller version of the same trouble, since two ints can be swapped without the compiler noticing. One setter per value avoids that, and a caller who only needs a longer Hello wait touches nothing else. The driver constructs the channel, takes its two streams and then calls `start`, so there is a natural moment for the setters and its existing calls compile as they are.

I restrict the settings to the time before `start`. Changing them on a running channel would raise questions about which packet a new value applies to, and would need the fields to be volatile. If they are settled before the writer thread is started, starting the thread makes them visible to it and plain fields are enough. The `writerThread` field is already there and is null until `start` creates the threads, so a non-null value tells me the moment has passed. In that case the setter throws `IllegalStateException`, because quietly accepting a late change would mislead the caller.

Values also need a lower limit. `BlockingQueue.poll` with zero or a negative timeout does not wait at all, so an answer timeout of 0 would fail nearly every packet as soon as it is written. A poll interval of 0 would make an idle channel send the next Poll the moment the previous one is answered. Neither is a useful setting, so I refuse anything below 1 with `IllegalArgumentException` and put the name and the value in the text. I set no upper limit, since I have no sound basis for one.

Take an ordinary packet answered after 2500 ms. Under the present lines `timeout` is 2000, the queue poll returns null first, and the writer throws `AckNakTimeoutException`. With `setAckNakTimeout(4000)` called before the start, `timeout` is 4000, the answer is taken after about 2500 ms and the writer carries on to examine it. Without that call `timeout` is still 2000 and the outcome is the same as now.

For idle polling, suppose a MULTIDROP channel has had its Hello answered and nothing is queued. Today `outgoing.poll` waits 10 ms and a Poll follows. With the interval set to 250 it waits 250 ms first, and a packet queued in the meantime is still picked up at once, because the queue poll returns as soon as something arrives. Before the Hello is answered, or when MULTIDROP is off, the wait remains `WRITER_POLL_TIMEOUT`. The interval therefore has no effect on a channel without MULTIDROP, and I say so in its comment instead of throwing.

Longer times have a cost. The writer checks `closing` at the top of its loop, so while it sits in a long wait it notices a close later. That follows from waiting longer, and I mention it in the comments on the setters. Two comments in the writer loop also quote 10, 8000 and 2000 as if they were fixed, and these have to speak of the settings instead. The comment on `start` should say that the times are fixed from then on.

A test can use in-memory streams. It should show that an answer arriving between a short default and a longer chosen timeout is accepted, that a Hello uses its own value and not the ordinary one, and that a larger interval spaces out the Polls. It should also pin the refusals: 0 and -1 for each setter, and any valid value once `start` has been called. A channel with no setter called should still give up on an ordinary packet after 2000 ms.

@@ -94,15 +94,21 @@
     // How long (ms) the WriterThread waits for an outgoing packet before checking closing again.
     private static final int WRITER_POLL_TIMEOUT = 1000;
 
+    // Used for each channel unless the matching setter is called before start.
+    private static final int DEFAULT_MULTIDROP_POLL_INTERVAL = 10;
+    private static final int DEFAULT_ACK_NAK_TIMEOUT = 2000;
+    private static final int DEFAULT_HELLO_ACK_NAK_TIMEOUT = 8000; // Hello packets have a longer timeout
+
     // In MULTIDROP mode after Hello, a Poll is sent when no packet is queued within this many ms.
-    private static final int MULTIDROP_POLL_INTERVAL = 10;
+    private int multidropPollInterval = DEFAULT_MULTIDROP_POLL_INTERVAL;
 
     /**
      * Ms the writer waits for an answer to a non-Hello packet before failing with
-     * AckNakTimeoutException.
-     */
-    private static final int ACK_NAK_TIMEOUT = 2000;       // default
-    private static final int HELLO_ACK_NAK_TIMEOUT = 8000; // Hello packets have a longer timeout
+     * AckNakTimeoutException. Like the other timings it is only changed before start, so the
+     * writer thread sees it without locking.
+     */
+    private int ackNakTimeout = DEFAULT_ACK_NAK_TIMEOUT;
+    private int helloAckNakTimeout = DEFAULT_HELLO_ACK_NAK_TIMEOUT;
 
     private WriterThread writerThread;
     private ReaderThread readerThread;
@@ -148,6 +154,40 @@
         return new HandshakingProtocolOutputStream();
     }
 
+    /**
+     * Sets how long (ms) the writer waits for an answer to a non-Hello packet. A longer wait also
+     * means that close may be noticed later. Must be called before start.
+     */
+    public void setAckNakTimeout(int ackNakTimeout) {
+        checkTiming("ackNakTimeout", ackNakTimeout);
+        this.ackNakTimeout = ackNakTimeout;
+    }
+
+    /**
+     * Sets how long (ms) the writer waits for an answer to a Hello. A longer wait also means that
+     * close may be noticed later. Must be called before start.
+     */
+    public void setHelloAckNakTimeout(int helloAckNakTimeout) {
+        checkTiming("helloAckNakTimeout", helloAckNakTimeout);
+        this.helloAckNakTimeout = helloAckNakTimeout;
+    }
+
+    /**
+     * Sets how long (ms) the writer stays idle before it sends a Poll; it has no effect unless the
+     * channel is MULTIDROP. Must be called before start.
+     */
+    public void setMultidropPollInterval(int multidropPollInterval) {
+        checkTiming("multidropPollInterval", multidropPollInterval);
+        this.multidropPollInterval = multidropPollInterval;
+    }
+
+    private void checkTiming(String name, int value) {
+        if (writerThread != null)
+            throw new IllegalStateException(name + " must be set before start");
+        if (value <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+
     private final class HandshakingProtocolOutputStream implements ProtocolOutputStream<Packet> {
 
         private volatile boolean streamClosing = false;
@@ -251,7 +291,8 @@
 
     /**
      * Creates fresh reader and writer threads in the given group, named with logPrefix, and starts
-     * them; no packet is sent or read before this.
+     * them; no packet is sent or read before this. The timeouts and the poll interval can no
+     * longer be changed afterwards.
      */
     public void start() {
 
@@ -414,9 +455,10 @@
                     // If this is a MULTIDROP channel, the WriterThread will send a Poll packet in the
                     // absence of other packets, in order to read any response packets
 
-                    Packet p = outgoing.poll(MULTIDROP && helloSent ? MULTIDROP_POLL_INTERVAL : WRITER_POLL_TIMEOUT, TimeUnit.MILLISECONDS);
-                    // With nothing queued for 10 ms in MULTIDROP mode after the Hello, a Poll is
-                    // sent; otherwise the loop waits 1000 ms at a time and rechecks closing.
+                    Packet p = outgoing.poll(MULTIDROP && helloSent ? multidropPollInterval : WRITER_POLL_TIMEOUT, TimeUnit.MILLISECONDS);
+                    // With nothing queued for multidropPollInterval ms in MULTIDROP mode after the
+                    // Hello, a Poll is sent; otherwise the loop waits 1000 ms at a time and
+                    // rechecks closing.
                     if (p == null) {
                         if (MULTIDROP && helloSent) {
                             p = new Packet(new Poll());
@@ -450,10 +492,10 @@
                     protocolOutputStream.write(p);
 
                     boolean isHello = p.content instanceof Hello;
-                    int timeout = isHello ? HELLO_ACK_NAK_TIMEOUT : ACK_NAK_TIMEOUT;
+                    int timeout = isHello ? helloAckNakTimeout : ackNakTimeout;
                     // Exactly one answer is taken per written packet, so the next packet waits
-                    // until this one is answered: up to 8000 ms after a Hello and 2000 ms after
-                    // anything else.
+                    // until this one is answered: up to helloAckNakTimeout ms after a Hello and
+                    // ackNakTimeout ms after anything else.
                     Packet ackNakOrPollResponse = incomingAckNakOrPollResponse.poll(timeout, TimeUnit.MILLISECONDS);
                     if (ackNakOrPollResponse == null) {
                         throw new AckNakTimeoutException
